The cart click listener accepts its fragment, data, view and extra as untyped values and picks between two screens with a bare int. A caller who passes the wrong kind of fragment, or swaps the action number, gets no compile error. The mistake shows up only when the user taps, as a ClassCastException. Callers, and the tests that build this listener, need a typed way to create each variant, with named action values, so that mismatched arguments are rejected by the compiler. The existing constructor and its current callers must keep working unchanged.

Right now the listener has one public constructor taking a Fragment, two Objects, a View and an int. The header comment already warns that the runtime types must match the action. For 0 they are ShoppingCartFragment, CartSummary.UpSellingCell, CompoundButton and String. For anything else they are OrnamentFragment, ViewGroup, ImageTouchView and FrameLayout.LayoutParams. Nothing enforces this. The casts happen inside onClick, so an error is only found when a user taps the view. The constructor javadoc even has to explain that argument order differs from field order, which shows how easy it is to mix things up.

The ornament screen builds one of these with `new CartClickListener(this, parentView, select_size_image_slot, slot_lp, 1)`. That call is fine, but it depends on the reader knowing that 1 means "photo picker" and that the four values are in the right order. Suppose someone copied it and wrote 0 as the last argument. It would compile, and the first tap would fail casting OrnamentFragment to ShoppingCartFragment. The same is true if a cart caller passed the extra String and the cell in swapped positions.

The feature I want is a typed entry point per screen, plus names for the action values. I'll add two constants, ACTION_UP_SELL with value 0 and ACTION_PHOTO_PICKER with value 1. I'll also add two static factories, forUpSellCell and forPhotoPicker. Each takes exactly the four types its branch casts to and passes them to the existing constructor with the matching constant. Each factory's parameter list matches the casts in its onClick branch, so any value the factory accepts passes those casts at click time.

I considered splitting the class into two listeners, one per screen. That would be cleaner in isolation, but it changes the type other code holds and the public fields it may read. The existing constructor call on the ornament screen would also need touching. I also considered checking the types with instanceof in the constructor and throwing early. That still fails only at run time, just sooner, and it would change what the constructor throws for inputs that work today. Factories fix the types at compile time without changing anything about the raw constructor, so I prefer them.

The constructor stays public with the same signature, and its field assignments are untouched. The existing ornament call still compiles and still yields action 1, which is exactly ACTION_PHOTO_PICKER. The public final fields keep their names and types. The only change inside onClick is that the branch test compares against ACTION_UP_SELL instead of the literal 0. Since that constant is 0, the condition is the same. The else branch still covers every non-zero value, so an action of 1, 2 or -1 still opens the single-choice picker as before. I'll say so in the constant's doc so nobody assumes values other than 1 are rejected.

Several comments need to change so they stay accurate. The header comment should mention the factories as the typed way in. The field comment currently says "0 handles a cart up-sell cell" and should name the constant instead. The constructor javadoc should point callers to the factories while keeping its note about argument order, which is still true.

Take two example inputs. Today, `new CartClickListener(ornament, parent, slot, lp, 1)` stores action 1, and a tap takes the else branch and calls showPhotoPicker with MODE_SINGLECHOICE. With the change, the same call behaves identically. `forPhotoPicker(ornament, parent, slot, lp)` produces a listener whose fields are ornament, parent, slot and lp, with action 1, so a tap does the same thing.

Now a cart example. `forUpSellCell(cartFragment, cell, button, "some-url")` stores action 0 and extra "some-url". On a tap with a cell whose key is "upgrade_back_printing", it sets upgradingBackPrinting, checks the switch, and adds the item with a CallbackDispatcher using code 20. For any other key, it shows a cancelable CartUrlProvider built from the activity and "some-url". Passing an OrnamentFragment to forUpSellCell simply does not compile, which is the point.

Tests should pin down a few things. Each factory should set action to its constant and assign fragment, data, view and extra from the right parameters, not swapped ones. The constants should keep their values, 0 and 1, because the raw constructor and existing callers depend on them. A listener built through the raw constructor with 1 should be field-for-field equal to one built with forPhotoPicker from the same arguments. I won't migrate the existing ornament call site here. It lives in another file and keeps working, so switching it to the factory can come later.

@@ -4,7 +4,9 @@
  * ornament screen. The fragment, data, view and extra values are untyped and are cast on click, so
  * their runtime types must match the action. For 0 they are ShoppingCartFragment,
  * CartSummary.UpSellingCell, CompoundButton and String; otherwise OrnamentFragment, ViewGroup,
- * ImageTouchView and FrameLayout.LayoutParams.
+ * ImageTouchView and FrameLayout.LayoutParams. The static factories forUpSellCell and
+ * forPhotoPicker take exactly those types, so a mismatch is caught by the compiler instead of
+ * failing with a ClassCastException on click; the raw constructor still accepts untyped values.
  */
 package listeners;
 
@@ -25,7 +27,15 @@
 import app.dispatch2.CallbackDispatcher;
 
 public final class CartClickListener implements View.OnClickListener{
-    // 0 handles a cart up-sell cell, any other value the ornament photo picker
+    /** Action value for an up-sell switch in the shopping cart. */
+    public static final int ACTION_UP_SELL = 0;
+    /**
+     * Action value for the single-choice photo picker on the ornament screen. Any other non-zero
+     * value behaves the same way.
+     */
+    public static final int ACTION_PHOTO_PICKER = 1;
+
+    // ACTION_UP_SELL handles a cart up-sell cell, any other value the ornament photo picker
     public final int action;
     public final Fragment fragment;
     public final Object data;
@@ -34,7 +44,8 @@
 
     /**
      * Argument order differs from field order: obj becomes data, obj2 becomes extra, and the
-     * trailing int becomes action.
+     * trailing int becomes action. Prefer forUpSellCell or forPhotoPicker, which check the
+     * argument types at compile time.
      */
     public CartClickListener(Fragment fragment, Object obj, View view, Object obj2, int i) {
         this.action = i;
@@ -44,10 +55,27 @@
         this.extra = obj2;
     }
 
+    /**
+     * Creates a listener for an up-sell switch in the shopping cart. For the back-printing
+     * upgrade key the click checks the button and adds the cell's item; for any other key the
+     * url string is shown in a cancelable CartUrlProvider.
+     */
+    public static CartClickListener forUpSellCell(ShoppingCartFragment fragment, CartSummary.UpSellingCell cell, CompoundButton button, String url) {
+        return new CartClickListener(fragment, cell, button, url, ACTION_UP_SELL);
+    }
+
+    /**
+     * Creates a listener that opens the single-choice photo picker on the ornament screen for
+     * the given parent view, image slot and slot layout params.
+     */
+    public static CartClickListener forPhotoPicker(OrnamentFragment fragment, ViewGroup parent, ImageTouchView slot, FrameLayout.LayoutParams layoutParams) {
+        return new CartClickListener(fragment, parent, slot, layoutParams, ACTION_PHOTO_PICKER);
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
-        if (i == 0) {
+        if (i == ACTION_UP_SELL) {
             ShoppingCartFragment shoppingCartFragment = (ShoppingCartFragment) this.fragment;
             CartSummary.UpSellingCell upSellingCell = (CartSummary.UpSellingCell) this.data;
             CompoundButton compoundButton = (CompoundButton) this.view;
